A graph takes all five of its services from the app component, and there is no working way to give a screen a different one. The service provider fields can be assigned, but by then the view model providers already hold the old ones, so the assignment silently does nothing for them. Let a caller choose a different source for any single service while a graph is being set up, from either a saved-state holder or a fragment module, and have it reach every view model that uses that service. A null source should be refused. Existing ways of building a graph must behave as they do today.

The two-argument constructor does two jobs in one body. It decides where the five services come from, by creating one nested provider per service over the component, and then it wires those providers into the view model providers. Nothing separates the two steps, so a caller who wants one service to come from elsewhere has no point at which to say so.

What makes this worse than a missing option is that the class looks as if it has one. `exchangeRateService`, `topUpUseCase`, `bankTransactionRepository`, `errorListener` and `eventTracker` are public and not final, so assigning one compiles and appears to work. But `AmountViewModelProvider` is handed the provider references during construction, and Java passes those references by value. Changing the field later changes only the field.

A concrete case: say the component's `errorListener()` returns listener A, and a caller wants listener B on one screen. Today the caller builds the graph and assigns `errorListener` a provider of B. After that, `graph.errorListener.get()` returns B, while the provider inside `amountViewModel` is still the `ErrorListenerProvider` created in the constructor, which asks the component and gets A. The graph now disagrees with itself and nothing reports it.

The workarounds are poor. A caller can wrap the whole `TransactionDetailsView` to override one method, or rebuild every affected view model provider by hand, which means knowing each one's argument order and the trailing integer it takes. That is exactly the knowledge this class exists to keep in one place.

So the choice has to be made before the wiring runs. I want a nested `Builder` that holds the saved-state holder, the component and the five service providers. Its constructor fills in the same five nested providers that the graph creates today, and one method per service swaps a single provider. A private graph constructor then copies what the builder holds and does the wiring. With the same A and B, `new ComponentGraph.Builder(holder, component).errorListener(providerOfB).build()` gives a graph whose `errorListener` field and whose `amountViewModel` both use the provider of B, and the other four services still come from the component.

I considered making the view model providers read the service fields late, so that assigning a field would take effect. That would put an extra layer of indirection around every service and make a graph's behaviour depend on when somebody touches a field. I also considered a method that rewires everything after an assignment, but it would overwrite any view model provider field a caller had already replaced, and those fields are documented as feeding the next factory. Choosing up front avoids both problems.

A public constructor with five provider parameters is the other obvious form. It would force a caller who wants one substitute to create the other four defaults too, and it would read badly at the call site. Overloads with fewer parameters are risky as well: the fragments build the graph with a holder, the component and a literal `null` as third argument, so another three-argument constructor taking a holder and a component could make that call ambiguous. The only new constructor is private and takes just the builder, so those calls resolve as they do now.

The public two-argument constructor should delegate to an untouched builder and not keep its own copy of the defaults. Then there is one list of default providers, and a plain graph and a built one cannot drift apart. The visible results stay the same: `component` and `appComponent` are the same object, `factory` is the holder passed in, and each service field holds a fresh nested provider over the component.

The graph can also be built from a `FragmentModule`, so the builder needs that starting point too; otherwise a caller holding a module would have to unwrap the fragment itself just to substitute a service. The graph's module constructor can go through the builder's. A null module still fails on `getFragment()`, before any provider is created, because that expression is evaluated before the call it is an argument to. The comment there has to say where the fetch now happens.

Null needs a decision. If a null provider were accepted, the wiring would pass it along and the failure would probably surface much later, when a view model is first requested. Treating null as "use the default" would hide a mistake just as the field assignment does now. So each service method rejects it at once with `Objects.requireNonNull`: `errorListener(null)` throws a `NullPointerException` saying "errorListener provider must not be null". This applies only to the new methods; I add no check on the holder or the component, since the existing constructors make none.

A builder may be used more than once. Each `build()` copies the references it holds at that moment, so changing the builder afterwards does not reach a graph already built, and setting the same service twice keeps the last provider. Sharing a provider between two graphs is fine as far as this class goes. Whether a substitute returns the same instance on each `get()` is up to whoever supplies it, and the class should not impose a policy there.

There are limits worth writing down. `component` and `appComponent` keep pointing at the real component, so a service read directly from them is still the component's own. The salary screen, for instance, reads the event tracker through `appComponent`, and a substituted tracker would not change that read. Handing out a wrapped component would change what those fields mean, so I prefer to state the limit in the field comment. `StatusViewModel` is likewise bound to a shared `Holder` instance, takes nothing from this graph, and cannot be affected by a substitute.

Several comments stop being true and need mending along with the code. The one above the service fields says that each wraps one component method, which will hold only for the defaults, and it is also the right place to warn that a late assignment reaches no view model provider. The file header and the comment on `component` describe the nested providers as the only source. The ordering note in the constructor stays relevant, since the service fields still have to be filled before the view model providers take them as arguments.

A test should pin down that an untouched builder leaves a nested provider of the expected class in each service field, and that each of the five methods changes its own field and leaves the other four alone, which would catch a slip between similar-looking assignments. The most important case is the one that fails today: after substituting the error listener, a view model obtained through `amountViewModel` should work with the substitute. That one probably needs a small fake component, because `AmountViewModelProvider` takes all five services. Null rejection and the independence of two graphs from one builder are worth a short case each.

@@ -1,6 +1,7 @@
 /*
  * Builds the dependency graph for a group of top-up and payment screens. Five nested providers
- * each fetch one service from the app component, and the constructor combines those providers into
+ * each fetch one service from the app component, and the Builder can put another provider in the
+ * place of any of them. The constructor combines the five service providers it is given into
  * one provider per view model. createServiceRegistry binds fourteen view model classes to
  * providers in an immutable map and wraps the map in a SavedStateViewModelFactory, together with a
  * saved-state owner derived from the stored holder. Assignment order in the constructor matters.
@@ -55,8 +56,9 @@
 
 public final class ComponentGraph implements StartupConstants {
   /**
-   * The same object as appComponent, and the same one that each nested provider built by the
-   * constructor keeps.
+   * The same object as appComponent, and the same one that each default service provider keeps. A
+   * service read from it directly is always the app component's own, even when the Builder put
+   * another provider in its place.
    */
   public final TransactionDetailsView component;
 
@@ -70,8 +72,11 @@
   public final SavedStateHolder factory;
 
   /**
-   * The service-typed provider fields wrap one component method each and call the component again
-   * on every get(), so they hold no service instances themselves.
+   * By default the service-typed provider fields wrap one component method each and call the
+   * component again on every get(), so they hold no service instances themselves. A provider
+   * given to the Builder is kept here as it is. Assigning one of these fields later does not reach
+   * the view model providers, which already took the earlier provider as an argument. Use the
+   * Builder to change where a service comes from.
    */
   public Provider<ExchangeRateService> exchangeRateService;
 
@@ -111,18 +116,24 @@
 
   public Provider<PaymentSentViewModel> paymentSentViewModel;
 
+  /** Takes all five services from the component. */
   public ComponentGraph(SavedStateHolder factoryArg, TransactionDetailsView component) {
-    this.component = component;
-    this.appComponent = component;
-    this.factory = factoryArg;
-    // The five service providers are created before any view model provider because those
-    // providers take them as arguments. A view model line moved above a provider it uses would
-    // receive that field while it is still null.
-    this.exchangeRateService = new ExchangeRateServiceProvider(component);
-    this.topUpUseCase = new PaymentRepositoryProvider(component);
-    this.bankTransactionRepository = new BankTransactionRepositoryProvider(component);
-    this.errorListener = new ErrorListenerProvider(component);
-    this.eventTracker = new EventTrackerProvider(component);
+    this(new Builder(factoryArg, component));
+  }
+
+  /** Every graph is wired here, from the service providers the builder holds at this moment. */
+  private ComponentGraph(Builder builder) {
+    this.component = builder.component;
+    this.appComponent = builder.component;
+    this.factory = builder.factory;
+    // The five service fields are set before any view model provider because those providers take
+    // them as arguments. A view model line moved above a provider it uses would receive that
+    // field while it is still null.
+    this.exchangeRateService = builder.exchangeRateService;
+    this.topUpUseCase = builder.topUpUseCase;
+    this.bankTransactionRepository = builder.bankTransactionRepository;
+    this.errorListener = builder.errorListener;
+    this.eventTracker = builder.eventTracker;
     // This is the only view model provider here that receives all five service providers, plus the
     // shared CustomField instance also given to the cvv and payment-sent providers.
     this.amountViewModel = new AmountViewModelProvider(exchangeRateService, topUpUseCase,
@@ -149,9 +160,9 @@
 
   /** Built for the fragment of the module, which owns the saved state. */
   public ComponentGraph(FragmentModule fragmentModule, TransactionDetailsView component) {
-    // The fragment is fetched once here. A null fragmentModule fails at this call, before any
+    // The builder fetches the fragment once. A null fragmentModule fails there, before any
     // provider is built.
-    this(new SavedStateHolder(fragmentModule.getFragment()), component);
+    this(new Builder(fragmentModule, component));
   }
 
   /** The view model factory, as createServiceRegistry builds it. */
@@ -174,8 +185,9 @@
     builder.put(DebitCardViewModel.class, debitCardViewModel);
     builder.put(BankProvidersViewModel.class, bankProvidersViewModel);
     builder.put(BeneficiaryDetailsViewModel.class, beneficiaryDetailsViewModel);
-    // StatusViewModel is served by a shared Holder instance, not by a field, so replacing any
-    // provider field of this graph cannot change how it is created.
+    // StatusViewModel is served by a shared Holder instance, not by a field, so neither replacing
+    // a provider field of this graph nor giving the Builder another service provider can change
+    // how it is created.
     builder.put(StatusViewModel.class, StatusSupport.Holder.INSTANCE);
     builder.put(BankTransferViewModel.class, bankTransferViewModel);
     builder.put(CvvViewModel.class, cvvViewModel);
@@ -193,6 +205,76 @@
   }
 
   /**
+   * Sets up a graph in which single services come from somewhere other than the app component. A
+   * new builder holds the five nested providers below, so building it untouched gives the same
+   * wiring as the public constructors. Each service method replaces one provider, and the
+   * replacement reaches every view model provider that takes that service.
+   */
+  public static final class Builder {
+    private final SavedStateHolder factory;
+
+    private final TransactionDetailsView component;
+
+    private Provider<ExchangeRateService> exchangeRateService;
+
+    private Provider<TopUpUseCase> topUpUseCase;
+
+    private Provider<BankTransactionRepository> bankTransactionRepository;
+
+    private Provider<ErrorListener> errorListener;
+
+    private Provider<EventTracker> eventTracker;
+
+    public Builder(SavedStateHolder factoryArg, TransactionDetailsView component) {
+      this.factory = factoryArg;
+      this.component = component;
+      this.exchangeRateService = new ExchangeRateServiceProvider(component);
+      this.topUpUseCase = new PaymentRepositoryProvider(component);
+      this.bankTransactionRepository = new BankTransactionRepositoryProvider(component);
+      this.errorListener = new ErrorListenerProvider(component);
+      this.eventTracker = new EventTrackerProvider(component);
+    }
+
+    /** Starts from the fragment of the module, which owns the saved state. */
+    public Builder(FragmentModule fragmentModule, TransactionDetailsView component) {
+      this(new SavedStateHolder(fragmentModule.getFragment()), component);
+    }
+
+    public Builder exchangeRateService(Provider<ExchangeRateService> provider) {
+      this.exchangeRateService = Objects.requireNonNull(provider, "exchangeRateService provider must not be null");
+      return this;
+    }
+
+    public Builder topUpUseCase(Provider<TopUpUseCase> provider) {
+      this.topUpUseCase = Objects.requireNonNull(provider, "topUpUseCase provider must not be null");
+      return this;
+    }
+
+    public Builder bankTransactionRepository(Provider<BankTransactionRepository> provider) {
+      this.bankTransactionRepository = Objects.requireNonNull(provider, "bankTransactionRepository provider must not be null");
+      return this;
+    }
+
+    public Builder errorListener(Provider<ErrorListener> provider) {
+      this.errorListener = Objects.requireNonNull(provider, "errorListener provider must not be null");
+      return this;
+    }
+
+    public Builder eventTracker(Provider<EventTracker> provider) {
+      this.eventTracker = Objects.requireNonNull(provider, "eventTracker provider must not be null");
+      return this;
+    }
+
+    /**
+     * Each call returns a new graph. Changing the builder afterwards does not affect a graph that
+     * was already built.
+     */
+    public ComponentGraph build() {
+      return new ComponentGraph(this);
+    }
+  }
+
+  /**
    * get() calls the component on every request and throws NullPointerException with the message
    * below if the component returns null. The other four nested providers follow the same pattern
    * for their own component method.
